On the filter screen, some taps start a load and then give the user no sign of it. After a new city or property type is picked, the previous result count stays up as if it were current until the new filters arrive, and it remains there if that load fails. Please show the loading state as soon as the pick is made and the error state if it fails, with only the latest pick counting. Failures when opening a selection list, or when accepting the filter, should also be reported through the UI, while the count on screen stays as it is.

The weak spot is what the user sees between a tap and the end of the load it starts. In `newCity` the dialog is dismissed, the city is written onto the current structure, and a coroutine then waits for `loadFilters`. Nothing in that block touches the view state before `updateAggregation` is called, and that call comes only after the new structure has arrived. `newRealEstateType` has the same shape, with a Parcel copy and the transfer of selected complexes on top.

Suppose the screen shows a count of 42 and the user picks another city. Under the present lines the 42 stays up for the whole of `loadFilters`, although it describes the previous city. If `loadFilters` throws, `updateAggregation` is never reached, so 42 remains indefinitely beside a structure whose `cityModel` is already the new one. Under the new lines the state becomes `StateFilter.Loading` as the first step of the job. A failure turns it into `StateFilter.Error`, so the old number is no longer presented as an answer to the new choice.

Both functions need the same sequence: show progress, load, swap the structure, refresh the bounds, and show an error when something throws. I therefore put it in one private function, `reloadFilterStructure`, which takes the loading step as a suspend lambda. `newCity` passes a plain `loadFilters` call. `newRealEstateType` passes the copy, the load and the complex transfer. Writing the Loading and Error assignments separately in each function would also work, but the two copies could drift apart, and the cancellation rules below would have to be repeated as well.

Showing Loading is not enough if a count or aggregation for the old structure is still in flight. Such a job could finish during the reload and put a stale number over the progress state. `reloadFilterStructure` therefore cancels `aggregationsJob` and `updateResultJob` before it launches. Nothing useful is lost on the successful path, because `updateAggregation` runs against the new structure afterwards. On the failing path the screen shows the error state, which is more honest than a count computed before the pick.

Overlapping picks need care too, because the new error handling would otherwise make them worse. If a user picks city A and then city B, both loads run today, and the one that finishes last decides the structure. With an error state added, a late failure for A could also cover a valid count for B. I keep the running reload in `reloadStructureJob` and cancel it when another pick arrives, which follows the pattern of the job fields beside it. A cancelled load never reaches the assignment of `viewInitialState.filterStructure`, so the last pick wins.

That rule spans both kinds of pick, since a city and a type share the one field. If a type is chosen while a city is still loading, the city load is dropped, but the chosen city has already been written onto the current structure. The type load passes only the type, so the three-argument `loadFilters` probably takes the city from the presenter's structure. A type change that starts while the city load is running already depends on this today, but it is worth checking when the two are combined.

In `newRealEstateType` the order changes slightly. At present the loaded structure is assigned first and `selectIntoFilterStructureComplexes` then works on it in place. In the new version the selection is moved into the loaded structure before that structure is assigned. The arguments are the same objects, so a successful run gives the same selection. If the transfer throws, the half-prepared structure does not become current, and the user gets the error state.

The dialogs and `acceptFilter` are a different case. They call `launchWithErrorHandler` with only a block, and the comment on `selectResidentialComplex` says outright that it passes no `UiResolution` or `onError`, unlike the count and aggregation refreshes. A failed list load therefore probably looks like a tap that did nothing. These loads do not change what the count means, so moving the whole screen to `StateFilter.Error` would be wrong: a count of 42 is still correct when the list of cities cannot be fetched.

For them I add `launchReportingErrors`, which passes `UiResolution(uiResolver)` and a deliberately empty `onError`. The resolver then gets the failure, and the result state is left alone. I pass the empty `onError` explicitly so that the choice is visible to the next reader. The function returns the job because `selectResidentialComplex` stores it and uses it to ignore taps while a load is active, and that guard has to keep working. `showDialog` has no use for the return value.

In `acceptFilter` the structure is still stored before the coroutine starts, and `router.accept` is still reached only when `updateCity` succeeds. With the count left in place after a failure, the user can simply tap again. I considered showing Loading there as well, but the state would then have to be restored after navigation in case the screen is returned to, and the need here is only that the failure is reported.

Some limits remain. After a failed reload the current structure keeps the newly picked city or type, as it does now; rolling that back would be a separate decision about data. A field changed during a reload can probably still start a count for the old structure, but that count is replaced once the reload finishes. The signatures of `newCity`, `newRealEstateType` and the other public functions are unchanged, so the small callback classes that forward taps to the presenter need no attention.

A test should hold `loadFilters` suspended after `newCity` and check that the state is Loading, then let it throw and check for Error. A second test should start two picks, complete the first one late, and check that only the second structure is kept. For the dialogs, a getter that throws should reach the resolver, open nothing and leave the existing count state untouched. For `acceptFilter`, a throwing city update should be reported in the same way, without a call to `router.accept`.

@@ -76,13 +76,15 @@
 
     /**
      * Each field keeps the latest launch of one kind so the next request can cancel it, which lets
-     * only the newest aggregation, count or bookmark save reach the view.
+     * only the newest aggregation, count, bookmark save or structure reload reach the view. A
+     * structure reload also cancels the aggregation and count jobs of the structure it replaces.
      */
     private var aggregationsJob: Job? = null
     private var updateResultJob: Job? = null
     private var saveBookmarksJob: Job? = null
-    /**
-     * Unlike the three fields above, this job is never cancelled; selectResidentialComplex reads
+    private var reloadStructureJob: Job? = null
+    /**
+     * Unlike the four fields above, this job is never cancelled; selectResidentialComplex reads
      * it to ignore taps while a load is still running.
      */
     private var selectResidentialComplexJob: Job? = null
@@ -407,11 +409,12 @@
     )
 
     /**
-     * No UiResolution or onError is passed here, unlike the count and aggregation refreshes.
+     * A failed load is reported through UiResolution, but unlike the count and aggregation
+     * refreshes it leaves the result state as it is.
      */
     fun selectResidentialComplex() {
         if (selectResidentialComplexJob?.isActive == true) return
-        selectResidentialComplexJob = coroutine.launchWithErrorHandler {
+        selectResidentialComplexJob = launchReportingErrors {
             val offerGroups = residentialComplexes()
             // Complex-based filters show their own complexes with multiple choice. Parking and
             // storeroom show the loaded offer groups, preselecting the one whose id is the chosen
@@ -529,20 +532,49 @@
         getter: suspend () -> List<T>,
         selectedItem: List<T>
     ) {
-        coroutine.launchWithErrorHandler {
+        launchReportingErrors {
             show(getter(), selectedItem)
         }
     }
+
+    /**
+     * For loads that don't affect the result count: the error goes to the UI resolver, and the
+     * count already on the screen stays, because it is still valid.
+     */
+    private fun launchReportingErrors(block: suspend () -> Unit): Job? =
+        coroutine.launchWithErrorHandler(
+            UiResolution(uiResolver),
+            onError = { /* the result state is left untouched on purpose */ }
+        ) {
+            block()
+        }
 
     fun newCity(cityModel: CityModel, check: Boolean, dismiss: () -> Unit) {
         dismiss()
         // The city is set on the current structure first. The rebuilt structure then replaces it,
         // and only then are its bounds loaded.
         viewInitialState.filterStructure.cityModel = cityModel
-        coroutine.launchWithErrorHandler {
-            viewInitialState.filterStructure = loadFilters(
-                cityModel = cityModel
-            )
+        reloadFilterStructure {
+            loadFilters(cityModel = cityModel)
+        }
+    }
+
+    /**
+     * Replaces the current structure with the one returned by load. The old count no longer fits
+     * the user's choice, so Loading is shown for the whole reload and Error if it fails. Jobs
+     * still running for the old structure are cancelled, otherwise they could put a stale count
+     * over the progress; an earlier reload is cancelled too, so the last choice wins.
+     */
+    private fun reloadFilterStructure(load: suspend () -> FilterStructure) {
+        reloadStructureJob?.cancel()
+        aggregationsJob?.cancel()
+        updateResultJob?.cancel()
+        reloadStructureJob = coroutine.launchWithErrorHandler(
+            UiResolution(uiResolver),
+            onError = { viewStateProxy.state = StateFilter.Error }
+        ) {
+            viewStateProxy.state = StateFilter.Loading
+            viewInitialState.filterStructure = load()
             // updateAggregation reads viewInitialState.filterStructure, so this refresh fetches
             // bounds for the newly loaded structure.
             updateAggregation()
@@ -574,7 +606,7 @@
     fun newRealEstateType(realEstateModel: RealEstateModel, check: Boolean, dismiss: () -> Unit) {
         dismiss()
         viewInitialState.filterStructure.realEstateModel = realEstateModel
-        coroutine.launchWithErrorHandler {
+        reloadFilterStructure {
             // Deep copy of the current structure to carry its selected complexes over
             val parcel = Parcel.obtain()
             val previousFilterStructure = try {
@@ -584,14 +616,14 @@
             } finally {
                 parcel.recycle()
             }
-            viewInitialState.filterStructure = loadFilters(
+            val reloadedFilterStructure = loadFilters(
                 realEstateModel = realEstateModel
             )
             selectIntoFilterStructureComplexes(
                 from = previousFilterStructure,
-                to = viewInitialState.filterStructure
+                to = reloadedFilterStructure
             )
-            updateAggregation()
+            reloadedFilterStructure
         }
     }
 
@@ -651,11 +683,12 @@
 
     /**
      * The structure is stored right away, before the coroutine starts. If updateCity throws, the
-     * exception leaves the block before router.accept, so the screen does not navigate.
+     * exception leaves the block before router.accept, so the screen does not navigate. The
+     * failure is reported through UiResolution and the count stays, so the user can tap again.
      */
     fun acceptFilter() {
         filterStorage.put(viewInitialState.filterStructure)
-        coroutine.launchWithErrorHandler {
+        launchReportingErrors {
             updateCity()
             router.accept()
         }
